When a sleep record is synced and the server assigns it a new id, the local transactions that point at the old id are supposed to follow it. Today only the first transaction found with the old reference id is moved. Any other transaction sharing that id keeps pointing at a local id that no longer means anything once the record has its server id. Every transaction with the old reference id should move together, in one step, so a failure cannot leave them half moved. The caller should also learn how many transactions actually moved.

Right now updateReferenceId goes through existsByReferenceId. That method runs a query on TransactionDao.Properties.ReferenceId, builds the full list and returns only element 0, or null. updateReferenceId then sets the new reference id on that one row and passes it to update, which calls updateInTx for that single entity. The doc comment admits this: "Only the first row matching the old id changes". That is a real gap, because the query can return more than one row and the method discards every row after the first.

The gap matters because of how the call is used. HttpSleepUser calls updateReferenceId with the local sleep user id parsed to an Integer and the id the server sent back. Moving a reference id is therefore the step that ties local credit transactions to the server's record. Suppose two transactions, A and B, both carry reference id 7. After updateReferenceId(7, 42), only one of them, whichever the query returns first, gets 42. The other keeps 7, which now points at nothing meaningful. A later existsByReferenceId(7) still finds it, and the row stays orphaned.

My plan keeps the query in one place. A new public method returns every transaction for a reference id. existsByReferenceId reuses it and still hands back the first row or null, so callers that want a single row see no change. updateReferenceId takes the whole list, sets the new id on each entity and writes them all in one call. For that write I add a batch counterpart to update. It passes the list to the Iterable form of updateInTx on the DAO, which runs all the row updates inside a single database transaction. It returns early on an empty list, so no database transaction is opened for nothing. updateReferenceId then returns the number of rows it moved. The method used to return void, so HttpSleepUser's call, which ignores the result, still compiles and behaves the same except that all matching rows now move.

I could instead loop over the rows and call the existing update once per row. The code suggests that route because update is already there. But each update call runs its own updateInTx, so each row would be committed separately. A failure halfway would leave some rows on 42 and some on 7, which is the same inconsistency I am trying to remove, just rarer. The batch write keeps the whole move atomic. Another option is to make existsByReferenceId complain when it finds more than one row. That would push the problem onto every caller and change what it returns today, so I reject it.

With this change A and B both end up with 42, and the call returns 2. Afterwards existsByReferenceId(7) returns null and the new list lookup for 42 yields both rows. If no row carries the old id, the list is empty. The loop does nothing, updateAll returns before touching the DAO, and the method returns 0. That matches the old behaviour of doing nothing when existsByReferenceId returned null.

The equal-id case also needs attention. Today updateReferenceId(7, 7) finds a row, sets 7 on it again and writes it back, which is a pointless update. The new version checks first whether the old id equals the new one. If they are equal it returns 0 without querying or writing. I write the check as oldReferenceId != null && oldReferenceId.equals(newReferenceId). A null old id then reaches the query exactly as it does today instead of failing on the equals call. HttpSleepUser passes a value from Integer.parseInt, so it is never null there anyway.

The file header also has to change. It says lookups return the first matching row or null, which would no longer describe the reference id move or the new list lookup. I reword it so single-row lookups still return the first row or null, while moving a reference id covers every matching row. I also rewrite the doc comment on updateReferenceId to describe the new scope and the return value. The status-0 queries, getTotalNoSendServer and listNoSendServer, are not touched by any of this.

One risk is outside this change. Local sleep ids and server ids are probably plain integers drawn from overlapping ranges. A row already moved to server id 5 could then later be caught by a move from local id 5. Moving all rows widens what such a collision would drag along. That should be checked against how ActivityService and HttpSleepUser assign ids, but the current first-row behaviour was no protection either, since it picked an arbitrary row.

A test should set up two transactions with reference id 7 and one with 8, and call updateReferenceId(7, 42). It should then assert a return of 2, that both rows now read 42, and that the row on 8 is untouched. It should also check that moving an id with no rows returns 0 and changes nothing, that moving 7 to 7 returns 0, and that existsByReferenceId still returns one row or null as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes locally stored credit transactions through a DaoSession supplied by the caller.
- * Lookups return the first matching row or null. The two status queries work on rows with status
+ * Single-row lookups return the first matching row or null; moving a reference id covers every
+ * matching row. The two status queries work on rows with status
  * 0, which is the status registerSleep in ActivityService gives the transactions it creates.
  */
 package com.zalroto.pro.pe.zalroto.services;
@@ -21,15 +22,30 @@
         daoSession.getTransactionDao().updateInTx(transaction);
     }
     /**
-     * Moves one transaction to a new reference id. Only the first row matching the old id changes,
-     * and nothing happens if none matches.
+     * Writes every given transaction in one database transaction, so either all rows change or
+     * none does. An empty list writes nothing.
      */
-    public void updateReferenceId(Integer oldReferenceId, Integer newReferenceId, DaoSession daoSession){
-        Transaction currentTransaction = existsByReferenceId(oldReferenceId,daoSession);
-        if(currentTransaction != null){
-            currentTransaction.setReferenceId(newReferenceId);
-            update(currentTransaction,daoSession);
+    public void updateAll(List<Transaction> transactionList, DaoSession daoSession){
+        if (transactionList.isEmpty()){
+            return;
         }
+        daoSession.getTransactionDao().updateInTx(transactionList);
+    }
+    /**
+     * Moves every transaction with the old reference id to the new one and returns how many rows
+     * moved. All rows move together in one database transaction. Nothing happens and 0 is
+     * returned when no row matches or when both ids are equal.
+     */
+    public int updateReferenceId(Integer oldReferenceId, Integer newReferenceId, DaoSession daoSession){
+        if (oldReferenceId != null && oldReferenceId.equals(newReferenceId)){
+            return 0;
+        }
+        List<Transaction> transactionList = listByReferenceId(oldReferenceId, daoSession);
+        for (Transaction transaction: transactionList){
+            transaction.setReferenceId(newReferenceId);
+        }
+        updateAll(transactionList, daoSession);
+        return transactionList.size();
     }
     /**
      * Looks up by primary key through a query, yielding null rather than throwing when the row is
@@ -43,9 +59,17 @@
         }
         return null;
     }
-    public Transaction existsByReferenceId(Integer referenceId, DaoSession daoSession){
+    /**
+     * Returns every transaction pointing at the given reference id, in the order the query yields
+     * them; existsByReferenceId returns the first of these.
+     */
+    public List<Transaction> listByReferenceId(Integer referenceId, DaoSession daoSession){
         List<Transaction> transactionList = new ArrayList<>();
         transactionList = daoSession.getTransactionDao().queryBuilder().where(TransactionDao.Properties.ReferenceId.eq(referenceId)).build().list();
+        return transactionList;
+    }
+    public Transaction existsByReferenceId(Integer referenceId, DaoSession daoSession){
+        List<Transaction> transactionList = listByReferenceId(referenceId, daoSession);
         if (transactionList.size()>0){
             return transactionList.get(0);
         }
